Contact search in the classroom chat lists people in whatever order the reply holds them, so teachers and students are mixed and a name is hard to find in a large classroom. An empty entry in the reply also turns into a contact with no name and no user id. Search results should show teachers first, then students, then anyone else, alphabetically within each group regardless of case, with unnamed people at the end of their group. Empty entries should not appear. What each remaining contact contains should stay the same.

On a successful reply the handler clears chatList and maps allUsers.nodes straight into ChatContactModel objects. Nothing between the reply and the list looks at role or name, so contact order is simply reply order. The role is consulted, but only to choose between the teacher and student classroom id and avatar. The information needed for a sensible order is therefore already in hand and just isn't used for that.

The blank contact comes from the same mapping. The lambda takes a node that may be null and reaches through it with safe calls, so a null entry does not fail or disappear: it yields a model whose chatType is INDIVIDUAL while chatroomName, uFullName, uId, cId and photo are all null. Such a contact identifies nobody, and it has no name to sort by either. Dropping null entries before ordering settles both points, and the safe calls on node itself then have no purpose. The ones further down the chain still do, because a user may have no teacher or student record.

I want to order the users before they become contacts, not afterwards. The model is built with a name, ids and a photo but no role, so sorting the finished list would mean adding a role to it or guessing one from other fields. Sorting the nodes keeps the model alone. Asking the server for an order is the other route, but that means changing the query, and the grouping is a display choice that belongs with the code filling the list. I pass the role and name in as small functions, so the ordering does not depend on the name of the query's generated node type.

Take a reply holding a student "Zoe", a null entry, a student "maya" and a teacher "Adam". Today chatList becomes Zoe, a contact with no name, maya, Adam. With the new ordering it becomes Adam, maya, Zoe: the teacher group ranks 0, students rank 1, and within the students "maya" precedes "Zoe" because case is ignored. A plain string comparison would put "Zoe" first, since capitals sort before lower-case letters.

Names need some care. A null name, or one made only of spaces, should sort after real names in its group instead of heading it. For a reply with teachers named null, "  " and "bruno", the present order is exactly that; the new one is bruno, then null, then the blank. Those two compare as equal and the sort is stable, so they keep their reply order, as do two people with the same name. Surrounding spaces are ignored for comparison only; the contact still carries the name as received. The comparison is not locale-aware, so accented letters may land after plain ones, which I accept here.

A user whose role is neither teacher nor student stays in the results, with a null cId and photo as now, and goes into the last group. Hiding those people would be a separate decision. The handler is created by ChatFragment and passed as an observer, and neither its constructor nor the invoke signature has to change. The description at the top should mention the order, since it is now part of what the handler does.

Tests should pin down the mixed reply above, the unnamed teachers, a user with another role landing after the students, and two identical names keeping reply order. One should also check that a teacher still gets the teacher record's classroom id and avatar and a student the student record's. A reply containing only null entries should leave chatList empty.

@@ -1,8 +1,9 @@
 /*
  * Turns a classroom-user search reply into individual-chat contacts, replacing the fragment's
  * chatList and then redrawing the contact adapter. Each contact takes its classroom id and avatar
- * from the teacher or student record that matches the user's role. Failure only hides loading, and
- * any other status does nothing.
+ * from the teacher or student record that matches the user's role. Teachers are listed first, then
+ * students, then everyone else, by name within each group. Failure only hides loading, and any
+ * other status does nothing.
  */
 package com.alvibex.classroom.module.chat
 
@@ -21,24 +22,27 @@
                 fragment.chatList.clear()
                 // Since clear() has already run, a null data, allUsers or nodes leaves the list
                 // empty rather than keeping the old entries.
-                fragment.chatList.addAll(response.data?.allUsers?.nodes?.map { node ->
-                    val cid = node?.teachersByUId?.nodes?.firstOrNull()?.teacherClassroomsByTId?.nodes?.firstOrNull()?.cId
+                fragment.chatList.addAll(response.data?.allUsers?.nodes?.filterNotNull()?.inContactOrder(
+                    role = { it.uRole },
+                    name = { it.uFullName }
+                )?.map { node ->
+                    val cid = node.teachersByUId?.nodes?.firstOrNull()?.teacherClassroomsByTId?.nodes?.firstOrNull()?.cId
                     // Both ids are worked out for every user, and the role below decides which one
                     // is kept.
-                    val scid = node?.studentsByUId?.nodes?.firstOrNull()?.studentClassroomsBySId?.nodes?.firstOrNull()?.cId
-                    val teacherPhoto = node?.teachersByUId?.nodes?.firstOrNull()?.tAvatarUrl
-                    val studentPhoto = node?.studentsByUId?.nodes?.firstOrNull()?.sAvatarUrl
+                    val scid = node.studentsByUId?.nodes?.firstOrNull()?.studentClassroomsBySId?.nodes?.firstOrNull()?.cId
+                    val teacherPhoto = node.teachersByUId?.nodes?.firstOrNull()?.tAvatarUrl
+                    val studentPhoto = node.studentsByUId?.nodes?.firstOrNull()?.sAvatarUrl
                     ChatContactModel(
                         chatType = ChatType.INDIVIDUAL.rawValue,
-                        chatroomName = node?.uFullName,
-                        uFullName = node?.uFullName,
-                        uId = node?.uId,
-                        cId = when(node?.uRole) {
+                        chatroomName = node.uFullName,
+                        uFullName = node.uFullName,
+                        uId = node.uId,
+                        cId = when(node.uRole) {
                             UserRole.TEACHER -> cid
                             UserRole.STUDENT -> scid
                             else -> null
                         },
-                        photo = when(node?.uRole) {
+                        photo = when(node.uRole) {
                             UserRole.TEACHER -> teacherPhoto
                             UserRole.STUDENT -> studentPhoto
                             else -> null
@@ -57,4 +61,19 @@
         }
     }
 
+    // Sorts by role group, then by name ignoring case. Missing or blank names go last in their
+    // group, and equal names keep the order of the reply.
+    private fun <T> List<T>.inContactOrder(role: (T) -> UserRole?, name: (T) -> String?): List<T> {
+        val byName = compareBy<T, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { user ->
+            name(user)?.trim()?.takeIf { it.isNotEmpty() }
+        }
+        return sortedWith(compareBy<T> { user -> contactGroup(role(user)) }.then(byName))
+    }
+
+    private fun contactGroup(role: UserRole?): Int = when(role) {
+        UserRole.TEACHER -> 0
+        UserRole.STUDENT -> 1
+        else -> 2
+    }
+
 }
